Concurrent calls to updateStatus can work from the same current status, so one overwrites the other and subscribers get an event for a transition that should not have been considered. A call racing with untrackUser or reset can also bring a removed guest back. Make each status change take effect as a whole, and send events one at a time in the order the statuses were stored, including when a subscriber calls updateStatus from its own handler. In that case the nested event may arrive after the nested call returns. The public signatures must stay as they are.

updateStatus reads the guest's current status, lets a factory decide on an event, stores the event's status and then calls statusEvents.onNext. ConcurrentHashMap makes each single read or write safe, but nothing ties the read to the later write. The decision is therefore only valid if no other thread touches the same guest in between, and the present code does nothing to ensure that.

Take guest "a" with no entry, and two threads that call updateStatus for "a" at the same moment. Under the present lines both can read NOT_TRACKED, both can get an event built from NOT_TRACKED, and both store and emit. The second decision ignores the status that the first call has just stored. If the read, the decision and the store happen under one lock, the second call reads the first call's stored status, and the factory can accept or reject the transition on correct input.

Removal has the same gap. If untrackUser("a") runs after updateStatus has read the old status but before it stores the new one, the store puts "a" back with a status derived from before the removal. reset can lose its effect in the same way. Both therefore have to take the same lock as the update. Either the update finishes first and its entry is then removed, or the removal comes first and the update starts from NOT_TRACKED. A guest can still be tracked again by an update that comes after the removal, which is right.

The map's own compute function would make the store atomic per key, but it would not order the events: two threads could store in one order and call onNext in the other. It would also run the factory inside a map operation, where touching the map again is not allowed. A single lock object is simpler, and it covers reset too, which concerns all guests at once. Status changes for a set of guests are probably rare enough that contention does not matter.

Emission needs its own care, because onNext on a PublishSubject must not be called from several threads at once. The usual answer is toSerialized, but that returns a plain Subject, and observeEvents promises a PublishSubject. Calling onNext while holding the lock would also serialise events, but then arbitrary subscriber code would run under the lock, and a handler that waits for another thread could deadlock. So I put accepted events in a queue while the lock is held, and send them after it is released. A flag makes sure that only one thread is inside onNext at a time.

The queue also settles the re-entrant case. Suppose subscribers A and B are attached in that order, and A reacts to the event for "u1" by calling updateStatus for "u2", which is accepted. Today the nested onNext runs at once, so B receives "u2" before "u1". With the queue, the nested call stores the status, queues its event and returns because an emission is in progress, and B receives "u1" and then "u2". The price is that the nested call returns before its event is delivered. Likewise, an event may be delivered by whichever thread is already emitting, so callers should not assume that it arrives on their own thread.

The flag must not lose an event. A thread queues its event before it checks the flag, and the emitting thread looks at the queue again after it clears the flag, both under the lock. An event queued during an emission is therefore picked up by that loop. If a subscriber throws out of onNext, the exception still reaches the caller and a finally block clears the flag. Events that are still queued then go out with the next updateStatus call.

Two smaller points follow. getStatus can keep reading the map without the lock, since the status is still stored before its event goes out. The comment beside the store has to change, though, because by the time a handler runs, another thread may have replaced or removed that status. Events already queued when untrackUser or reset runs are still delivered, because they describe transitions that did take place. The removals themselves still emit nothing.

Tests should pin down the nested case with two subscribers, where both must see "u1" before "u2" and getStatus must return the new status straight after the nested call. Another test should call updateStatus from many threads and check that handlers never overlap and that the last event for a guest matches getStatus. A throwing observer followed by a normal update would confirm that emission recovers. I still have to check that neither factory waits on another thread that uses this cache, since the factories now run under the lock.

@@ -7,6 +7,7 @@
 package unnamed
 
 import io.reactivex.subjects.PublishSubject
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -28,6 +29,19 @@
      * A PublishSubject replays nothing, so subscribers only see events sent after they subscribe.
      */
     private val statusEvents: PublishSubject<HydraGuestStatusCache.StatusEvent> = PublishSubject.create()
+    /**
+     * Guards writes to guestToStatusMap, and all use of pendingEvents and isEmitting. It is never
+     * held while subscribers run.
+     */
+    private val transitionLock = Any()
+    /**
+     * Events whose status is stored but which are not sent yet, oldest first.
+     */
+    private val pendingEvents = ArrayDeque<HydraGuestStatusCache.StatusEvent>()
+    /**
+     * True while a thread is sending an event to the subscribers.
+     */
+    private var isEmitting = false
 
     override fun getParticipantIds(): Set<String> {
         // Returns the map's live key view, which reflects later changes rather than a snapshot.
@@ -35,7 +49,9 @@
     }
 
     override fun reset() {
-        guestToStatusMap.clear()
+        synchronized(transitionLock) {
+            guestToStatusMap.clear()
+        }
     }
 
     override fun observeEvents(): PublishSubject<HydraGuestStatusCache.StatusEvent> {
@@ -43,10 +59,22 @@
     }
 
     override fun untrackUser(userId: String) {
-        guestToStatusMap.remove(userId)
+        synchronized(transitionLock) {
+            guestToStatusMap.remove(userId)
+        }
     }
 
     override fun updateStatus(userId: String, statusInfo: HydraGuestStatusCache.StatusInfo) {
+        synchronized(transitionLock) {
+            applyTransition(userId, statusInfo)
+        }
+        emitPendingEvents()
+    }
+
+    /**
+     * Stores the new status and queues its event. The caller must hold transitionLock.
+     */
+    private fun applyTransition(userId: String, statusInfo: HydraGuestStatusCache.StatusInfo) {
         val currentStatus = guestToStatusMap[userId] ?: HydraGuestStatusCache.Status.NOT_TRACKED
         // A null event means the factory rejects the transition, and the stored status stays
         // unchanged.
@@ -60,9 +88,29 @@
         // produce event
         statusEvent?.run {
             // Stored before emitting, so a subscriber that calls getStatus inside its handler
-            // already sees the new status.
+            // sees this status, or the result of a later change.
             guestToStatusMap[userId] = statusEvent.status
-            statusEvents.onNext(statusEvent)
+            pendingEvents.add(statusEvent)
+        }
+    }
+
+    /**
+     * Sends queued events one at a time. Returns at once if an emission is in progress, because
+     * the emitting thread checks the queue again after each event.
+     */
+    private fun emitPendingEvents() {
+        while (true) {
+            val nextEvent = synchronized(transitionLock) {
+                if (isEmitting) return
+                val event = pendingEvents.poll() ?: return
+                isEmitting = true
+                event
+            }
+            try {
+                statusEvents.onNext(nextEvent)
+            } finally {
+                synchronized(transitionLock) { isEmitting = false }
+            }
         }
     }
 
